The Select All box in the update table only half follows the list. Unticking an entry clears it, but ticking every entry one by one leaves it unticked, so the table contradicts itself. Select All should be ticked exactly when everything that can be downloaded is ticked, and clear otherwise. Editing any column other than the checkbox should leave it alone instead of failing on non-Boolean values. Calling setLauncherUpgrade after the table is built should no longer change which row is treated as Select All. When the Select All row appears, and where, must stay as it is.

The model handles Select All in one direction only. In setValueAt, a false value on any row other than the Select All cell writes that false into row 1, column 3, and a true value goes straight through to the row being edited. Nothing ever looks at whether the remaining boxes are ticked. So a user who ticks every entry by hand ends with a full list and an empty Select All box, and has to click it once more just to make the table agree with itself.

Take a list with one form type and two versions of one period each, no launcher upgrade and nothing that needs a newer launcher. Row 0 is a spacer, row 1 is Select All, row 2 a spacer, row 3 the heading, and rows 4 and 5 the versions. Under the present lines, setValueAt(Boolean.TRUE, 4, 3) and then setValueAt(Boolean.TRUE, 5, 3) leave row 1 at false, because neither value is false and neither row is 1. With the new behaviour the first call leaves row 1 false, since row 5 is still clear, and the second call turns it true. A later false on row 4 clears it again, as it does today.

The second weakness is how setValueAt decides that row 1 is Select All in the first place. It repeats the constructor's condition on hideSelectAll, upgradeCount and launcherUpgrade. The first two are settled while the table is built, but launcherUpgrade has a public setter, and the comment in that setter admits that later setValueAt calls use the new value. The answer to a question about rows that already exist can therefore change without any row changing.

With one version and no launcher upgrade, for example, no Select All row is built, so row 1 is the form heading and row 2 the version. If someone then calls setLauncherUpgrade(true), the condition becomes upgradeCount > 0 && launcherUpgrade, which holds. Now setValueAt(Boolean.FALSE, 2, 3) writes false into the checkbox cell of the heading. In the opposite case, one version plus an upgrade followed by setLauncherUpgrade(false), the Select All row is there but ticking it ticks nothing else. Remembering in a field that the row was added fixes both: in the first example the heading keeps its null cell.

There is a third, smaller problem in the same method. When Select All exists, the else branch casts the value to Boolean whatever the column is. Writing a String into the title column fails with a ClassCastException, and writing false into some other column clears Select All although no box was unticked. Only the checkbox column has anything to do with Select All, so I restrict the whole treatment to CHECKBOX_COL. Within that column the cast stays, and a null or a non-Boolean on an ordinary row is still refused before it is stored.

To keep Select All in step I need to know which rows count. Checkbox and ROA_COL alone are not enough, because the Select All row carries false in both and would then wait for itself. The download column separates them cleanly: the upgrade row has "UL", a version row has its "DL" text, while Select All and the extra period rows have null there. So a row counts when its download cell is filled. I put that question, and whether the row is blocked or ticked, on rowObject next to the cells it reads.

Once rows can answer that, the scan at the top of the constructor becomes unnecessary. It walks every form type and version before any row exists, only to count versions and stop at the first one that needs a newer launcher. The same facts sit in the finished rows. I can build the upgrade and form rows first, look at them once, and put the spacer and Select All in front if they are wanted. Then hideSelectAll and upgradeCount have no reason to exist as fields.

This must not change when Select All appears. Today it needs no blocked version, and either more than one version or at least one version together with an upgrade. Counting filled download cells gives the number of versions plus one for the upgrade row. More than one such row means two versions, or one version and an upgrade, which is the same rule. An upgrade alone gives one and no Select All, as now, and so does a single version alone. A blocked version still suppresses the row entirely, whatever else is in the list.

The position stays the same as well. The spacer goes in at index 0 and Select All at SELECT_ALL_ROW, which is 1, and everything built before shifts down by two. The resulting order is the one the present lines produce by adding these two rows first. The constructor has no reason to fire anything for this, since no listener can be attached to the table yet.

I considered keeping the scan and only adding a check for a full list after a true value. That would be shorter, but it leaves the duplicated condition and the setter problem in place, and it adds a third spot that has to agree on what counts as an entry. I also considered running setAllCheckBoxes when the last box is ticked. That would write and fire for every row with a checkbox just to change one cell. Working out the single Select All value is more direct.

The order of events deserves some care. At present the cell at row 1 is written and fired before the edited row is stored and fired. I want to keep that order, so the new method works before the edited value is in the table. It is given the row and the value it is about to hold, and uses that value in place of the stored one when it reaches that row. Reading the stored value there would always be one click behind.

One difference in events remains. Today every false on an ordinary row fires an update for the Select All cell, even if that cell is already false. The new code fires only when the box really changes. A listener that repaints loses nothing by this. I assume the screen does not count these events, which is probably so but worth a quick look.

Callers otherwise keep what they use. HomeScreen only constructs the model from its notifications, and DownloadTest looks for the row whose column 5 equals "DL0.1" and sets column 3 to true, which still stores true in that row. If that row happens to be the last clear one, Select All is now ticked too. That is a state a direct click on Select All can already produce, so code that reads the ticked rows has probably met it before.

A test should pin down the two-version case in both directions, including a tick that leaves one box clear. It should check that Select All appears for one version plus an upgrade, and not for one version alone, an upgrade alone or a list with a blocked version. It should call setLauncherUpgrade both ways after construction and verify that the heading's checkbox cell stays null and that Select All still ticks its rows. Finally, it should write a String into the title column while Select All is ticked, and see the text stored and the tick untouched.

@@ -2,9 +2,10 @@
  * Turns a FormsList into a flat list of six-column rows for an update table. The list holds an
  * optional Select All row, an optional launcher-upgrade row, then for each form type a heading
  * row, one row per version and one row per extra period. Each group is preceded by an empty spacer
- * row. Edits go through setValueAt. Ticking Select All ticks every selectable checkbox, and
- * unticking any box clears Select All. Versions that need a newer launcher are flagged in column 4
- * and are never ticked by Select All.
+ * row. Edits go through setValueAt. Ticking Select All ticks every selectable checkbox. Otherwise
+ * the Select All box follows the rows: it is ticked when every download is ticked and cleared as
+ * soon as one is not. Versions that need a newer launcher are flagged in column 4 and are never
+ * ticked by Select All.
  */
 package ros.offline;
 
@@ -26,15 +27,10 @@
 	 */
 	private ArrayList<rowObject>            data = new ArrayList<rowObject>();
 	/**
-	 * Set once any form version needs a newer launcher than Launcher.VERSION; this suppresses the
-	 * Select All row.
-	 */
-	private boolean						hideSelectAll = false;
-	/**
-	 * Counts versions seen before the scan stops, so it is complete only when hideSelectAll stays
-	 * false.
-	 */
-	private int 						upgradeCount = 0;
+	 * True when the constructor put a Select All row at SELECT_ALL_ROW. It does not change after
+	 * that, whatever setLauncherUpgrade is told.
+	 */
+	private boolean						selectAllShown = false;
 	private boolean						launcherUpgrade = false;
 
     public static final int NUM_COLUMNS 	= 6;
@@ -55,7 +51,8 @@
 
 		/**
 		 * Column 0 is always null; a null checkbox or reqROA marks a row that setAllCheckBoxes
-		 * will not touch.
+		 * will not touch. A null downloadInfo marks a row with nothing to download, which has no
+		 * say in whether Select All is shown or ticked.
 		 */
 		public rowObject(Object title, Object period, Boolean checkBox, Boolean reqROA, String downloadInfo) {
 			row = new Object[] {null,
@@ -81,6 +78,25 @@
 		public void setItem(int index, Object obj) {
 			row[index] = obj;
 		}
+
+		/**
+		 * True for the launcher upgrade and for each version, false for Select All, headings,
+		 * spacers and extra periods.
+		 */
+		public boolean isDownload() {
+			return row[DOWNLOAD_COL] != null;
+		}
+
+		/**
+		 * True when the row needs a newer launcher first.
+		 */
+		public boolean isBlocked() {
+			return Boolean.TRUE.equals(row[ROA_COL]);
+		}
+
+		public boolean isTicked() {
+			return Boolean.TRUE.equals(row[CHECKBOX_COL]);
+		}
 	}
 
 	public UpdateNotifyTableModel() {
@@ -98,40 +114,6 @@
 		    && lversion.getVersion() > Launcher.VERSION )  {
 			launcherUpgrade = true;
 		}
-
-		// determine if "select all" should be shown
-		upgradeCount = 0;
-		// The inner break and the check after it leave both loops at the first version that needs
-		// a newer launcher.
-		Iterator typeIterator = list.iterator();
-		while ( typeIterator.hasNext() )  {
-		    ft = (FormType)typeIterator.next();
-			Iterator j = ft.getForms().iterator();
-			while (j.hasNext())  {
-			    fv = (FormVersion)j.next();
-				if ( fv.getLauncherVersion() > Launcher.VERSION )  {
-				    hideSelectAll = true;
-					break;
-				}
-				else  {
-					upgradeCount++;
-				}
-			}
-			if( hideSelectAll )
-				break;
-		}
-		// Select All appears when nothing is blocked and there are at least two versions, or one
-		// version plus a launcher upgrade; one version alone gets no Select All. It lands at index
-		// 1, after a spacer, matching SELECT_ALL_ROW.
-		if ( !hideSelectAll && (upgradeCount > 1 || (upgradeCount > 0 && launcherUpgrade)) )  {
-			data.add( new rowObject() );
-			// reqROA is false here, so setAllCheckBoxes also sets this row's own checkbox.
-			data.add( new rowObject("Select All",
-									null,
-									new Boolean(false),
-									Boolean.valueOf(false),
-									null) );
-  		}
 
   		// show launcher upgrade
   		if (launcherUpgrade) {
@@ -186,24 +168,31 @@
   				}
   			}
   		}
+
+  		// show "select all" above the rows built so far, after a spacer of its own
+  		if ( needsSelectAll() )  {
+  			data.add( 0, new rowObject() );
+  			// reqROA is false here, so setAllCheckBoxes also sets this row's own checkbox.
+  			data.add( SELECT_ALL_ROW, new rowObject("Select All",
+  													null,
+  													new Boolean(false),
+  													Boolean.valueOf(false),
+  													null) );
+  			selectAllShown = true;
+  		}
   	}
 
 	public void setValueAt(Object value, int row, int col) {
-		// Same test as the constructor, so row 1 is treated as Select All exactly when that row
-		// was added; the value must then be a Boolean.
-		if ( !hideSelectAll && (upgradeCount > 1 || (upgradeCount > 0 && launcherUpgrade)) )  {
+		// Only checkboxes concern Select All; the value must then be a Boolean.
+		if ( selectAllShown && col == CHECKBOX_COL )  {
+			Boolean ticked = (Boolean)value;
   			// case: "select all" option
-  			// if user has clicked true on select all, check off all check boxes
- 			// if user has clicked false on select all, uncheck all check boxes
-  			// if user clicks a box and it is false, set select all to false
-			if ( row == 1 && col == 3 )
-				setAllCheckBoxes((Boolean)value);
-			else if ( !((Boolean)value).booleanValue() )  {
-  				rowObject obj= (rowObject)data.get(1);
-				obj.setItem(3, value);
-				data.set(1, obj);
-			    fireTableCellUpdated(1,3);
-		    }
+  			// if user has clicked select all, give all check boxes the same value
+  			// if user has clicked another box, let select all follow the rows
+			if ( row == SELECT_ALL_ROW )
+				setAllCheckBoxes(ticked);
+			else
+				updateSelectAll(row, ticked.booleanValue());
   		}
   		// update the true value
   		rowObject obj = (rowObject)data.get(row);
@@ -242,18 +231,54 @@
 		}
 	}
 
+	/**
+	 * Select All is shown when no version is blocked and there are at least two downloads to tick.
+	 * The launcher upgrade counts as one of them.
+	 */
+	private boolean needsSelectAll() {
+		int downloads = 0;
+		for ( int i=0; i<data.size(); i++)  {
+			rowObject obj = (rowObject)data.get(i);
+			if ( !obj.isDownload() )
+				continue;
+			if ( obj.isBlocked() )
+				return false;
+			downloads++;
+		}
+		return downloads > 1;
+	}
+
+	/**
+	 * Brings the Select All box in line with the downloads. The new value of changedRow is not in
+	 * the table yet, so it is passed in and used instead of the stored one.
+	 */
+	private void updateSelectAll(int changedRow, boolean ticked) {
+		boolean allTicked = true;
+		for ( int i=0; allTicked && i<data.size(); i++)  {
+			rowObject obj = (rowObject)data.get(i);
+			if ( obj.isDownload() )
+				allTicked = (i == changedRow) ? ticked : obj.isTicked();
+		}
+		rowObject selectAll = (rowObject)data.get(SELECT_ALL_ROW);
+		if ( selectAll.isTicked() != allTicked )  {
+			selectAll.setItem(CHECKBOX_COL, Boolean.valueOf(allTicked));
+			fireTableCellUpdated(SELECT_ALL_ROW,CHECKBOX_COL);
+		}
+	}
+
 	public boolean isLauncherUpgrade() {
 		return launcherUpgrade;
 	}
 
 	public void setLauncherUpgrade(boolean launcherUpgrade)	{
-		// Changes only the flag: rows already built are not rebuilt, but later setValueAt calls
-		// use the new value in their Select All test.
+		// Changes only the flag: rows already built are not rebuilt, and Select All goes on
+		// working as it was built.
 		this.launcherUpgrade = launcherUpgrade;
 	}
 
 	/**
-	 * Index of the Select All row, used when that row exists, the same index setValueAt checks.
+	 * Index of the Select All row when that row exists. The constructor inserts it here, and
+	 * setValueAt treats this row as Select All only if it did.
 	 */
 	public static final int 			SELECT_ALL_ROW 		= 1;
 }
